The outlet visit repository offers five separate capture methods, one each for the outlet, QR code, visiting card, shopping bag and form photo. All five take the same arguments. Code that knows which photo it wants only as a value, such as a step in the visit or a retake of one picture, has to branch over the five methods itself. Each caller repeats that branching.

I want the kinds of photo named as a type on the repository. I also want one capture entry that takes the kind and reaches the matching capture. The existing methods and every current implementation must keep working unchanged.

Today the repository interface lists the photo work as five abstract methods: captureOutletImage, captureQrCodeImage, captureVisitingCardImage, captureShoppingBagImage and captureFormImage. Each takes a userId, an imageName and an int imageType and returns a String. The Javadoc above them already says this: the five share one signature and differ only in which photo they produce. Nothing in the interface names the set of photo kinds. A caller can only pick one by calling the right method directly.

Callers do this today. The view model calls captureOutletImage, captureVisitingCardImage, captureShoppingBagImage and captureFormImage one by one, with the same three arguments each time. It then stores the returned strings under keys such as "shop_image". That is fine while every capture is written out by hand. It becomes awkward once the choice of photo is data, for example a retake button for a single picture, or a list of photos a visit still needs. Then every such caller writes its own five-way branch from "which photo" to "which method". Those branches drift apart, because nothing ties them to the interface.

The gap is not the five methods. They are part of the repository's contract, and the implementation overrides at least captureQrCodeImage. The gap is the missing vocabulary for the kinds, plus one place that maps a kind to its method. That mapping belongs on the repository, because the repository already owns the list of captures.

Any new method must not break OutletVisitRepositoryImpl. That class implements this interface, and I am not touching it. A new abstract method would stop it compiling. So the shared entry point has to be a default method on the interface. It is written purely in terms of the five abstract captures the implementation already provides. The module probably compiles with Java 8 language features, as AndroidX lifecycle code usually does. If it doesn't, that has to be checked before this goes in, since default methods depend on it.

I considered the alternative the code itself suggests: collapse the five methods into one abstract captureImage, and delete the individual ones. That breaks every existing caller and the implementation together. It would also throw away per-photo overrides the implementation may have, such as its own captureQrCodeImage. A default dispatcher keeps all five methods as the real points of behaviour. The new entry only routes to them. An implementation that wants something special for one kind still overrides that one method, and the dispatcher picks the change up automatically.

For the kinds I add a public enum nested in the interface, PhotoType. It has one constant per existing capture, in the order the methods are declared: OUTLET, QR_CODE, VISITING_CARD, SHOPPING_BAG, FORM. Nesting keeps the type next to the methods it describes, and callers write OutletVisitRepository.PhotoType.QR_CODE. I deliberately don't attach the capturedImages map keys to the constants. Only "shop_image" is known for the outlet photo, and guessing the others would quietly invent a storage format that saved data or the upload may rely on. Each constant gets a short Javadoc pointing at the method it routes to.

The dispatcher, captureImage(PhotoType photoType, String userId, String imageName, int imageType), switches on the kind. It returns whatever the matching method returns, passing the three remaining arguments through untouched. So it blocks nothing and returns the same plain String right away, exactly like the method it calls. The header comment's statement that photo captures return plain values at once stays true. The switch also has a default branch throwing IllegalArgumentException with the unknown kind in the message. The compiler cannot know the switch is exhaustive, so this keeps the method total if a constant is added later without a matching case. A null kind fails with a NullPointerException from the switch itself, and the Javadoc says so rather than hiding it.

Here is an example. A caller holding PhotoType.QR_CODE with userId "M1", imageName "img" and imageType 5 currently has no way to use that value directly. It has to test the kind itself and then call captureQrCodeImage("M1", "img", 5). Under the new interface, captureImage(PhotoType.QR_CODE, "M1", "img", 5) makes exactly that call and returns its String. Likewise captureImage(PhotoType.FORM, "M1", "img", 5) reaches captureFormImage("M1", "img", 5), and nothing else is touched.

Existing callers see no difference. The view model keeps calling captureOutletImage and the others by name and gets the same strings. OutletVisitRepositoryImpl compiles as before, because it only has to supply the five methods it already supplies. No remote call, stored entity or token handling is affected. The new members are purely additive.

Two comments need mending. The Javadoc above the capture methods speaks of "the five capture methods" as the only way in. It should now also say that each method is one PhotoType and that captureImage picks among them. The file header says the repository "captures several kinds of photo". I extend it to say those kinds are named by a type with a single entry point, so the header stays an accurate summary.

A test should pin down the routing. Use a small fake implementation of the interface that records which capture method ran and returns a distinct string per kind. For every PhotoType constant, captureImage must call exactly the matching method, forward userId, imageName and imageType unchanged, and return that method's string. A second check should confirm that iterating PhotoType.values() reaches all five methods, each once. That catches a new constant that gets added without a switch case, because the default branch would throw instead.

@@ -1,6 +1,7 @@
 /*
  * Declares the full outlet visit workflow. It loads reference lists and merchandiser data,
- * captures several kinds of photo, keeps an AcquisitionEntity in local storage, makes the server
+ * captures several kinds of photo (named by PhotoType, with captureImage routing a kind to its
+ * own capture method), keeps an AcquisitionEntity in local storage, makes the server
  * call and uploads data and images, and searches or loads outlet details. Remote work returns
  * LiveData, while the photo captures, credentials, cached token, flags and location manager return
  * plain values at once. The local save, delete and observable read all centre on one
@@ -33,6 +34,23 @@
 
 public interface OutletVisitRepository {
 
+    /**
+     * The kinds of photo taken during an outlet visit, one per capture method, in the order those
+     * methods are declared. Pass a kind to captureImage to reach the matching method.
+     */
+    enum PhotoType {
+        /** Routed to captureOutletImage. */
+        OUTLET,
+        /** Routed to captureQrCodeImage. */
+        QR_CODE,
+        /** Routed to captureVisitingCardImage. */
+        VISITING_CARD,
+        /** Routed to captureShoppingBagImage. */
+        SHOPPING_BAG,
+        /** Routed to captureFormImage. */
+        FORM
+    }
+
     LiveData<Resource<AccessTokenResponse>> generateAccessToken(GenerateAccessToken generateAccessToken);
 
     LiveData<Resource<ArrayList<CompanyListModel>>> getCompanyList();
@@ -48,7 +66,8 @@
     /**
      * The five capture methods share one signature, userId, imageName and an int imageType. Each
      * returns a String for a different photo: outlet, QR code, visiting card, shopping bag and
-     * form.
+     * form. Each method stands for one PhotoType, and captureImage picks among them when the kind
+     * of photo is only known as a value.
      */
     String captureOutletImage(String userId, String imageName, int imageType);
 
@@ -59,6 +78,29 @@
     String captureShoppingBagImage(String userId, String imageName, int imageType);
 
     String captureFormImage(String userId, String imageName, int imageType);
+
+    /**
+     * Captures the photo of the given kind by calling the matching capture method with userId,
+     * imageName and imageType unchanged, and returns that method's result. Implementations that
+     * override one of the five capture methods are reached through here as well. A null
+     * photoType throws NullPointerException.
+     */
+    default String captureImage(PhotoType photoType, String userId, String imageName, int imageType) {
+        switch (photoType) {
+            case OUTLET:
+                return captureOutletImage(userId, imageName, imageType);
+            case QR_CODE:
+                return captureQrCodeImage(userId, imageName, imageType);
+            case VISITING_CARD:
+                return captureVisitingCardImage(userId, imageName, imageType);
+            case SHOPPING_BAG:
+                return captureShoppingBagImage(userId, imageName, imageType);
+            case FORM:
+                return captureFormImage(userId, imageName, imageType);
+            default:
+                throw new IllegalArgumentException("Unsupported photo type: " + photoType);
+        }
+    }
 
     void saveAcquisitionInfo(AcquisitionEntity acquisitionEntity);
 
